A VipEditText created in code is only half set up. It ignores Tab and the keyboard's next action even when a next listener is assigned, it never receives an input type, and it lacks the bottom margin of an inflated field. Screens that build their fields dynamically need the same widget that XML gives them. A field built from a context alone should behave like one inflated with no attributes, including the plain text input type and the margin. Callers should also be able to give the input type and title at creation, and to change the title later. Inflated fields must behave as they do now.

The constructor that takes only a Context says in its own comment that it never calls initAttrs, so it sets no input type, no key or editor listeners and no bottom padding. Everything beyond the basic wiring happens in initAttrs, and only the two constructors with an AttributeSet call it. A field built in code therefore looks similar to an inflated one but does not work like it.

The worst part is that this fails silently. nextListener is a public property, and a caller can assign it on any instance. On a code-built instance nothing ever reads it, because the key listener is attached at the end of initAttrs. The caller gets no exception and no hint that the assignment has no effect.

Take a field made with VipEditText(context) that has a listener assigned, and press Tab in it. Under the present lines editText has no OnKeyListener, so the default focus move happens and the listener hears nothing. Under the new lines the Tab handling is attached in every constructor, so the press is consumed on down and up and the listener hears the up event once, exactly as the comment above that code promises.

The cause is structural. initAttrs does two unrelated jobs: it reads styled attributes, and it installs the next-key behaviour, which depends on no attribute at all. I split it at the point where the typed array has been recycled. The second half becomes initNextKeys, and its listener code keeps its place and indentation. The bottom padding moves up into initAttrs, because it belongs to the visual set-up.

The second and third constructors also repeat the same block in full: inflate the binding, assign editText, turn off inner saving, and attach the focus, clear and text listeners. The first constructor starts with the same inflation lines. Adding a call to initNextKeys in three places would extend that repetition, and it is this kind of copying that lets one constructor drift from the others. I turn the first constructor's body into an init block, which Kotlin runs after the super call of every secondary constructor here.

Initialisation order needs care, because property initialisers and init blocks run in textual order. The init block calls updateStyle, which relies on hintText and state, so those properties have to be declared above it. They are, and the new titleText property goes between them for the same reason. A property with an initialiser placed below the block would still hold its JVM default while the block runs. The val editText is assigned exactly once, in the block, so the compiler accepts it for all constructors.

For the plain constructor I pass null to initAttrs instead of writing a second set of defaults. obtainStyledAttributes accepts a null AttributeSet, and getString then returns null while getInt returns the supplied default, unless the theme itself defines the attribute. That gives the field the text input type, no title and the vertical margin, which is what an inflated field without attributes gets. A separate list of defaults in the constructor would have to be kept in step by hand.

That alone still leaves every code-built field as plain text. The input type in initAttrs comes from getInt(1, InputType.Text.value), so the smallest useful opening is to make that default a parameter. A new constructor takes an InputType and a title and passes the type through. With InputType.DOB the raw value becomes InputType.DOB.value instead of InputType.Text.value, and the existing when handles it as if XML had asked for it.

I considered a setter that changes the input type at any time. It would have to undo whatever the previous type left behind, and types such as the date one probably install more than an inputType flag. Choosing the type once, at creation, matches how XML works and needs no undo logic. If a screen ever needs to switch types on a live field, that can be designed separately.

The title has the same gap, since only attribute index 4 feeds it. I add titleText, whose setter updates the label and its visibility together, and initAttrs now goes through it. The rule stays as it is: a null or empty title is INVISIBLE, so it keeps its space, and any other title is VISIBLE. For example, a title attribute of "Email" sets the label and shows it under both the present and the new lines, while an absent attribute leaves the label INVISIBLE under both. The setter leaves updateStyle alone, because the title does not depend on focus or state.

For Java callers I follow the hintText pattern: the property setter is renamed on the JVM, and explicit setTitleText overloads accept a String or a string resource. Without the rename, the generated setter and the explicit one would have the same JVM signature. Code that writes to binding.title directly still works, although titleText would not know about such a write.

Overload resolution deserves a check. A two-argument constructor taking Context and InputType would make a Java call that passes a literal null for the attributes ambiguous. The new constructor therefore takes three parameters, and its String title cannot be confused with the Int defStyleAttr. Generated binding classes such as those for the forgot-password screen only hold VipEditText references, so inflation and those fields are unaffected.

InvalidObjectException is a checked exception for Java. The attribute constructors keep their @Throws, but I do not put it on the plain constructor, because existing Java code that calls it would stop compiling. Omitting it is reasonable: the raw value used there comes from an InputType entry, so getInputType should map it back. Only a theme that supplies a bad value for this attribute could break that, and it would be a configuration error.

A test should build a field from a context alone, assign a listener, send Tab down and up to editText, and expect exactly one call. It should also check that the inner input type is plain text and that the bottom padding equals the vip_vertical_margin dimension. A second test should use the new constructor with InputType.Number and a title, expect a numeric field with a visible title, then set the title to null and expect INVISIBLE. A third should inflate a field from XML and confirm that its title, input type and Tab handling are the same as before.

@@ -3,7 +3,8 @@
  * and a date tap overlay around it. Every change to focus, text, hintText or state goes through
  * updateStyle, which recomputes the field's underline tint, the hint's colour and visibility, and
  * the clear icon's visibility. initAttrs reads the XML attributes to set up the title, text, hint
- * and input type, and it routes Tab and keyboard actions to nextListener. The container saves and
+ * and input type, and it also runs without attributes for a field built in code. initNextKeys
+ * routes Tab and keyboard actions to nextListener in every constructor. The container saves and
  * restores the typed text itself through SavedState, because the inner field's own saving is
  * turned off.
  */
@@ -37,8 +38,8 @@
 
 class VipEditText : ConstraintLayout {
     /**
-     * Assigned in every constructor before any other use, so lateinit never fails when reached
-     * through the constructors.
+     * Assigned in the init block, which runs in every constructor before any other use, so lateinit
+     * never fails when reached through the constructors.
      */
     lateinit var binding: VipEditTextInternalBinding
     /**
@@ -63,6 +64,20 @@
         }
 
     /**
+     * The text of the title label. A null or empty value hides the label.
+     */
+    var titleText: String? = null
+        /**
+         * Renamed on the JVM for the same reason as the hintText setter.
+         */
+        @JvmName("assignTitleText") set(value) {
+            field = value
+            binding.title.text = value
+            // INVISIBLE rather than GONE, so an empty title still keeps its space in the layout.
+            binding.title.visibility = if (value.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+
+    /**
      * Selects the underline tint and the hint colour in updateStyle. Assigning it restyles
      * immediately.
      */
@@ -93,6 +108,17 @@
         hintText = context.getString(textId)
     }
 
+    fun setTitleText(text: String?) {
+        titleText = text
+    }
+
+    /**
+     * Resolves the string resource first, then goes through the titleText setter.
+     */
+    fun setTitleText(@StringRes textId: Int) {
+        titleText = context.getString(textId)
+    }
+
     fun setState(newState: EditTextState) {
         state = newState
     }
@@ -106,10 +132,10 @@
     }
 
     /**
-     * The code-only constructor never calls initAttrs, so it sets no input type, key or editor
-     * listeners and no bottom padding.
-     */
-    constructor(context: Context) : super(context) {
+     * Runs in every constructor, right after the super call and before the constructor's own body.
+     * It must stay below the properties above, because updateStyle reads their initial values.
+     */
+    init {
         val inflater = LayoutInflater.from(context)
         binding = VipEditTextInternalBinding.inflate(inflater, this, true)
         editText = binding.field
@@ -139,6 +165,24 @@
             }
 
         })
+        initNextKeys()
+    }
+
+    /**
+     * A field built in code is set up like an inflated one that has no attributes. The default
+     * input type maps back to an InputType, so no exception is declared here.
+     */
+    constructor(context: Context) : super(context) {
+        initAttrs(null)
+    }
+
+    /**
+     * Builds a field in code with the given input type and title. The hint, state and listeners
+     * can be assigned afterwards.
+     */
+    constructor(context: Context, inputType: InputType, title: String?) : super(context) {
+        initAttrs(null, inputType)
+        titleText = title
     }
 
     /**
@@ -146,62 +190,20 @@
      */
     @Throws(InvalidObjectException::class)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater = LayoutInflater.from(context)
-        binding = VipEditTextInternalBinding.inflate(inflater, this, true)
-        editText = binding.field
-        isSaveEnabled = true
-        updateStyle()
-        editText.isSaveEnabled = false
-
-        //set up listeners
-        editText.setOnFocusChangeListener { _, _ -> this.updateStyle() }
-        binding.closeIcon.setOnClickListener { this.clearText() }
-        editText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateStyle()
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        // Runs after the listeners are attached, so setting hintText and text here already
-        // triggers restyling.
         initAttrs(attrs)
     }
 
     @Throws(InvalidObjectException::class)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val inflater = LayoutInflater.from(context)
-        binding = VipEditTextInternalBinding.inflate(inflater, this, true)
-        editText = binding.field
-        isSaveEnabled = true
-        updateStyle()
-        editText.isSaveEnabled = false
-
-        //set up listeners
-        editText.setOnFocusChangeListener { _, _ -> this.updateStyle() }
-        binding.closeIcon.setOnClickListener { this.clearText() }
-        editText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateStyle()
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
         initAttrs(attrs)
     }
 
+    /**
+     * Runs after the init block has attached the listeners, so setting hintText and text here
+     * already triggers restyling. defaultInputType applies when no input type attribute is set.
+     */
     @Throws(InvalidObjectException::class)
-    private fun initAttrs(attrs: AttributeSet?) {
+    private fun initAttrs(attrs: AttributeSet?, defaultInputType: InputType = InputType.Text) {
         // The numeric indexes used below are positions in the R.styleable.VipEditText array, so
         // they must follow its declaration order.
         val styledAttribs = context.theme.obtainStyledAttributes(
@@ -218,9 +220,7 @@
             binding.hint.visibility = if (binding.hint.text.isEmpty()) View.GONE else View.VISIBLE
 
             //title
-            binding.title.text = styledAttribs.getString(4)
-            // INVISIBLE rather than GONE, so an empty title still keeps its space in the layout.
-            binding.title.visibility = if (binding.title.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+            titleText = styledAttribs.getString(4)
 
             //text
             editText.setText(styledAttribs.getString(3))
@@ -231,7 +231,7 @@
             //input type
             val inputTypeRawValue = styledAttribs.getInt(
                 1,
-                InputType.Text.value
+                defaultInputType.value
             )
             when (getInputType(inputTypeRawValue)) {
                 InputType.Text -> {
@@ -327,6 +327,16 @@
             // Runs in finally, so the typed array is recycled even when getInputType throws.
             styledAttribs.recycle()
         }
+
+        // bottom padding below the field
+        this.setPadding(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.vip_vertical_margin))
+    }
+
+    /**
+     * Routes Tab and keyboard actions to nextListener. The listener is read when a key arrives, so
+     * it may be assigned at any time after construction.
+     */
+    private fun initNextKeys() {
         // Tab is consumed on both down and up, so the default focus move never happens.
         // nextListener hears only the up event, once per press.
         editText.setOnKeyListener { view, keyCode, keyEvent ->
@@ -382,9 +392,6 @@
                 false
             }
         }
-
-        // bottom padding below the field
-        this.setPadding(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.vip_vertical_margin))
     }
 
     override fun setFocusable(focusable: Boolean) {
